The chip's virtual views only answer to a plain click. A long click requested by an accessibility service on the chip's body always fails, even when the chip has a long-press listener. The node handed to services for that view never lists a long-click action either, so TalkBack and similar services cannot offer the gesture at all. Users of assistive technology therefore lose whatever the long press does for sighted users.

The chip's own virtual view should advertise a long click whenever the chip is long-clickable, and perform it when asked. The close icon keeps its current behaviour.

Today `performActionOnVirtual` routes virtual-id actions through a chain of comparisons. `ACTION_FOCUS` goes to `requestKeyboardFocus`, and `ACTION_CLEAR_FOCUS` goes to `clearKeyboardFocus`. The two accessibility-focus actions update `focusedVirtualViewId` and send events. `ACTION_CLICK` clicks the chip for id 0 or the close icon for id 1. Anything else reaches `if (action != AccessibilityNodeInfo.ACTION_CLICK) { return false; }` and fails, and that includes `ACTION_LONG_CLICK`. `createNodeInfo` returns a copy of the helper's node unchanged. Whether a long-click action appears on it depends entirely on what the helper built, and probably it does not list one for the chip. So there are two gaps. The action is not advertised, and it would not be honoured if a service sent it anyway.

Take one example under the present lines. A service calls `performActionOnVirtual(0, ACTION_LONG_CLICK, null)` on a chip with a long-press listener. The action is not `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` or `ACTION_CLICK`, so the method returns false and the listener never runs. Under the new lines the same call finds the action equal to `ACTION_LONG_CLICK`. The id is the chip's own, and the chip reports `isLongClickable()`, so the result is whatever `chip.performLongClick()` returns.

The fix belongs in two places of this class, and both have to agree. The node must carry `ACTION_LONG_CLICK` and be marked long-clickable. Otherwise screen readers never surface the gesture, and honouring the action alone would be invisible. The action path must also perform the long click. Otherwise the advertised action would be a lie. I put the "does this virtual view support a long click" decision into one private predicate, `supportsLongClick`. `createNodeInfo` and the action path both ask it, so they cannot drift apart.

I add the action to the copy that `createNodeInfo` already makes, not to the helper's node. The existing comment stresses that callers get a fresh copy and cannot disturb the helper's node. Mutating the copy keeps that promise: the helper's node stays as it was, and only what this provider hands out gains the action. `findFocusedNode` returns through `createNodeInfo`, so a focused chip node gains the action too, with no separate change there.

The condition is `virtualViewId == CHIP_VIRTUAL_ID && host.chip.isLongClickable()`. The chip is a normal `View`, so `isLongClickable()` reflects whether a long-press listener or an explicit flag is set. Advertising the action only in that case avoids offering a gesture that would do nothing. The close icon, id 1, gets no long click. `Chip` gives it a dedicated `performCloseIconClick` but nothing comparable for a long press, so inventing one would be guesswork. A long click on id 1, or on any other virtual id, returns false, just as unknown actions do today.

The ids 0 and 1 are currently bare literals in the click branch. The new predicate needs the chip's id as well, so I name both as private constants, `CHIP_VIRTUAL_ID` and `CLOSE_ICON_VIRTUAL_ID`. I use them in the existing click comparisons too, so the click and long-click code read the same. They are private, so nothing outside the class can depend on them. Their values stay 0 and 1, so which id means which part does not change.

I considered adding the long-click case as another level of the nested `if (action != ...)` chain, near the top of the virtual-id branch. That would push the existing branches one level deeper and make the focus handling harder to follow. Instead I hook it in where unknown actions are rejected today. If the action is not `ACTION_CLICK`, I now check for `ACTION_LONG_CLICK` before returning false. Every other action keeps its exact path and result. The long-click work itself goes into a small private method, `performLongClickOnVirtual`, which receives the chip the click branch already reads from `host.chip`.

I also considered letting `ViewCompat.performAccessibilityAction` handle it, as it does for `HOST_ID`. That would act on the host view as a whole rather than the chip's virtual node, and it would bypass the id check. It would also ignore the focus bookkeeping this class keeps for virtual ids, so I keep the long click within the virtual-id branch.

On edge cases, a chip that becomes long-clickable after a node was handed out only shows the action in nodes created afterwards. That is the same staleness every copied node already has. A chip that stops being long-clickable while a service still holds an old node gets false on the request, because the predicate is re-evaluated at perform time. Nothing calls `performLongClick` in that case. The long click does not touch `focusedVirtualViewId` or `keyboardFocusedVirtualViewId`, invalidate the host, or send events directly. Whatever the chip's own long-click handling sends is its own business, as with `performClick`. If the helper's node already lists the action, adding it again should probably be harmless.

Besides the method body, a few comments become incomplete and need mending. The header comment describes `createNodeInfo` as a plain copy, and it now adds a long click for the chip. The inline comment in `performActionOnVirtual` lists which actions do what and says nothing of long clicks. The comment in the click branch explains ids 0 and 1 in terms of literals that are now constants. I update all three so they stay true.

Callers see two differences. Nodes for id 0 now carry `ACTION_LONG_CLICK` and `setLongClickable(true)` whenever the chip is long-clickable. `performActionOnVirtual(0, ACTION_LONG_CLICK, …)` now returns the chip's long-click result instead of false. Every other id, action and return value stays as it is, including the `HOST_ID` path through `ViewCompat`.

A test should pin several things down. For a chip with a long-press listener, `createNodeInfo(0)` lists `ACTION_LONG_CLICK` and is long-clickable, and `performActionOnVirtual(0, ACTION_LONG_CLICK, null)` invokes the listener. For a chip that is not long-clickable, the node lacks the action and the perform call returns false without calling the listener. For id 1, the node never gains the action and a long click returns false. The test should also check that the helper's own node, read through `obtainNodeInfo`, is unchanged after `createNodeInfo` runs. Existing click and focus tests should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies accessibility node info and actions for the virtual views of a chip by delegating to a
  * VirtualViewHelper that holds the focus state, the chip and the host view. createNodeInfo copies
- * the helper's node for an id. findFocusedNode picks the accessibility or keyboard focus id and
+ * the helper's node for an id and, for the chip's own virtual view, adds a long-click action while
+ * the chip is long-clickable. findFocusedNode picks the accessibility or keyboard focus id and
  * treats Integer.MIN_VALUE as no focus. performActionOnVirtual sends host-id actions to
  * ViewCompat. For virtual ids it updates the helper's focus ids, invalidates the host view and
  * sends matching accessibility events, so the helper's fields and the events reported stay in
- * step.
+ * step. Clicks go to the chip or its close icon; long clicks go only to the chip.
  */
 package accessibility;
 
@@ -33,6 +34,12 @@
 import views.ViewRegistry;
 
 public final class ChipAccessibilityHelper extends VirtualNodeProvider {
+    /** Virtual view id of the chip's own body. */
+    private static final int CHIP_VIRTUAL_ID = 0;
+
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     /**
      * Shared with the helper: focus ids written here are the same ones the helper reads, so both
      * sides see one focus state.
@@ -48,7 +55,14 @@
     public final NodeInfoWrapper createNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a new copy of the helper's node, so a caller
         // that changes or recycles the returned node leaves the helper's node as it was.
-        return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
+        // The long-click action is added to the copy only, so the helper's node stays untouched
+        // while services still learn that the chip can be long-pressed.
+        if (supportsLongClick(virtualViewId)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
+        return new NodeInfoWrapper(info);
     }
 
     @Override
@@ -77,7 +91,8 @@
         // ExploreByTouchHelper.HOST_ID names the host view itself rather than any virtual child.
         if (virtualViewId != ExploreByTouchHelper.HOST_ID) {
             // ACTION_FOCUS falls through to requestKeyboardFocus; ACTION_CLEAR_FOCUS clears it, the
-            // accessibility focus actions set and clear accessibility focus, ACTION_CLICK clicks.
+            // accessibility focus actions set and clear accessibility focus, ACTION_CLICK clicks
+            // and ACTION_LONG_CLICK long-clicks.
             if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
                 if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     // The helper decides whether this id actually holds keyboard focus; its result
@@ -87,13 +102,16 @@
                 if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                     if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
                         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                            return false;
+                            if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                return false;
+                            }
+                            return performLongClickOnVirtual(host.chip, virtualViewId);
                         }
                         Chip chip = host.chip;
-                        // Id 0 clicks the chip itself; id 1 clicks its close icon, returning
-                        // false when it has no listener; other ids fail.
-                        if (virtualViewId != 0) {
-                            if (virtualViewId != 1) {
+                        // CHIP_VIRTUAL_ID clicks the chip itself; CLOSE_ICON_VIRTUAL_ID clicks its
+                        // close icon, returning false when it has no listener; other ids fail.
+                        if (virtualViewId != CHIP_VIRTUAL_ID) {
+                            if (virtualViewId != CLOSE_ICON_VIRTUAL_ID) {
                                 return false;
                             }
                             return chip.performCloseIconClick();
@@ -146,4 +164,21 @@
         // action.
         return ViewCompat.performAccessibilityAction(view, action, arguments);
     }
+
+    /**
+     * Whether the virtual view with this id offers a long click. Only the chip's own body does,
+     * and only while the chip is long-clickable; the close icon has no long-press handling.
+     */
+    private boolean supportsLongClick(int virtualViewId) {
+        return virtualViewId == CHIP_VIRTUAL_ID && this.host.chip.isLongClickable();
+    }
+
+    private boolean performLongClickOnVirtual(Chip chip, int virtualViewId) {
+        // Checked again here rather than trusting an earlier node, so a chip that stopped being
+        // long-clickable fails the request without its long-click handling being run.
+        if (!supportsLongClick(virtualViewId)) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
